Workflow status dimensions, and the name and ID lookups built from them, are shared by every client in the process. The first server to answer decides what everyone sees, so a viewer connected to two servers can show one server's status names for the other's studies. A load that fails halfway, or is read from another thread while running, leaves incomplete lookups. Each client should answer from its own server's dimensions, and only from a complete load. Looking up a dimension by ID should also work without something else having asked for the dimensions first.

The dimension data sits in four static maps: the dimensions by ID, names by ID, IDs by name, and status display names by status ID. getAllDimensions fills all four from the service reply, but only while allDimensionsCache is empty. After that nobody asks a server again, and every instance of the client reads the same maps.

That would be harmless if the process only ever talked to one server. However, clients are created with a ServerContext built from a server URL, so the design allows for several. Dimension and status IDs are configured on the server, and nothing in these lines suggests that they agree between two installations. The cause of the mix-up is simply that data belonging to one server is stored at class level, with no record of where it came from.

Take two clients. The first one's server sends dimension 1 named Report and dimension 2 named Image; the second one's server sends dimension 1 named Reading. If the first client loads first, getAllDimensionIDAndNameMap on the second returns a map where 1 is Report, and its getAllDimensions returns Report and Image. The second server is never asked. Once each client holds its own data, the second client loads from its own service and 1 maps to Reading, with no entry for 2.

The second weakness is how the maps are filled. They are plain HashMaps written one entry at a time, and the test for whether loading is needed is whether the map is empty. As soon as the first dimension is put, another thread calling getAllDimensions finds the cache non-empty and returns whatever has arrived so far. The worklist takes status names from these lookups, so a short-lived gap could turn into a missing name on screen.

A failure partway is worse, because it lasts. Suppose the reply holds Report with usable statuses and then Image, whose getWorkflowStatuses returns null. The loop stores both dimensions and their names, then throws on the inner loop. The next call finds allDimensionsCache non-empty, skips the load and returns normally. Statuses of Image, and any dimension after it, stay missing until the process ends. With the data built aside first, the same reply throws without anything being kept, and the next call asks the server again.

So I want one object that holds the four maps of a single reply, fills them in its constructor and is never changed afterwards. The client keeps a reference to it and sets that reference only when construction has finished. I make the field volatile, so a thread that sees the reference also sees the filled maps. Readers then get either nothing, in which case they load, or the whole set.

I considered keeping the static storage and keying it by server, so that two clients for the same server would share one load. That needs a dependable key out of ServerContext, and I would have to check whether it offers one or compares by value. Holding the data in the client avoids the question: the client already has the service it asks, so the data and its source cannot drift apart. WebServiceClientCache creates these clients and probably reuses them per server, so the price should be one extra request per additional client.

Merely making the four maps instance fields would separate the servers but leave the partial fill as it is. Synchronizing the getters would cure the visibility problem, yet it would hold a lock across a remote call, and a failed load would still leave remnants behind. Building first and publishing last deals with both without a lock. Two threads arriving together may each send the request, which can happen today as well, and each ends up with a complete set.

Today an empty reply leaves the cache empty, so the next call asks again. I want to preserve that, because a server that has no dimensions yet may have some later. An empty result is therefore returned to the caller but not stored. This also means that a late empty reply cannot replace a good set stored by another thread in the meantime. The field stays null until there is something worth keeping, and null is the only state that triggers a load.

getWorkflowDimension needs care. It only reads allDimensionsCache, so it returns null until some client has run getAllDimensions. With data held per client, leaving it that way would make things worse: a client that has not loaded would return null where it currently benefits from another client's load. I let it go through the same loading path as the rest. For a server that sends dimension 2 as Image, getWorkflowDimension(2) as the very first call gives null today and the Image dimension afterwards. Null then means that the server did not send that ID.

The consequence is that getWorkflowDimension can now make a remote call and can pass on a failure of that call. The other getters already behave like this on first use, so callers of this class are probably prepared for it. Whether any caller uses the null result as a sign that nothing has been loaded still has to be checked, though an answer that depends on call order is a poor thing to rely on.

The rules for duplicates and order should not move. Two dimensions with the same name still keep the ID that comes last in the reply, and a status ID used in two dimensions keeps the last display name, because the loop and its puts run in the same sequence. I also stay with HashMap, so getAllDimensions lists the dimensions in the same map order for the same reply. It still returns a new list each time, and the dimension objects inside it remain shared.

The three map getters keep returning read-only views. One detail differs: a view obtained while the server had nothing to send used to fill up later, since it wrapped the shared static map. Now it wraps the set that call received and stays empty, so the caller has to ask again. Callers that fetch the map and read from it at once, as the worklist code does, see no difference. The comments that mention the shared static map and the global load become false and need to be reworded.

Tests should use two clients with different stubbed services and check that each returns its own names for dimension 1, whichever loads first. Another should make the first reply fail on the second dimension, then confirm that the next call asks again and returns everything. I would also pin down that an empty reply is followed by a second request while a non-empty one is not, that getWorkflowDimension works as the first call, and that the last duplicate name wins.

@@ -430,22 +430,54 @@
     }
     
     /**
-     * Client side caching of all dimensions, keyed by dimension id.
-     */
-    private static Map<Integer, WorkflowStatusDimension> allDimensionsCache
-		= new HashMap<Integer, WorkflowStatusDimension>();
-    
-    // static lookup maps, filled together with the dimension cache
-    private static final Map<Integer, String> statusDimensionIDAndNameMap = new HashMap<>();
-    /**
-     * Keyed by name, so two dimensions with the same name keep the ID that was loaded last.
-     */
-    private static final Map<String, Integer> statusDimensionNameAndIDMap = new HashMap<>();
-    /**
-     * Status IDs from all dimensions share this one map; an ID used in two dimensions keeps the
-     * display name that was loaded last.
-     */
-    private static final Map<String, String> statusIDAndNameMap = new HashMap<>();
+     * The dimensions of one server reply with the lookup maps built from them. All maps are
+     * filled in the constructor and left unchanged afterwards.
+     */
+    private static final class DimensionCatalog {
+        private final Map<Integer, WorkflowStatusDimension> itsDimensions = new HashMap<>();
+        private final Map<Integer, String> itsDimensionNames = new HashMap<>();
+        /**
+         * Keyed by name, so two dimensions with the same name keep the ID that was loaded last.
+         */
+        private final Map<String, Integer> itsDimensionIDs = new HashMap<>();
+        /**
+         * Status IDs from all dimensions share this one map; an ID used in two dimensions keeps
+         * the display name that was loaded last.
+         */
+        private final Map<String, String> itsStatusNames = new HashMap<>();
+
+        DimensionCatalog(List<WorkflowStatusDimension> theDimensions) {
+            for (WorkflowStatusDimension dimension : theDimensions) {
+                itsDimensions.put(dimension.getDimId(), dimension);
+                itsDimensionNames.put(dimension.getDimId(), dimension.getName());
+                itsDimensionIDs.put(dimension.getName(), dimension.getDimId());
+                for (WorkflowStatusD wfStatus : dimension.getWorkflowStatuses()) {
+                    itsStatusNames.put(wfStatus.getStatusId(), wfStatus.getDisplayName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Client side cache of the dimensions of this client's own server. Null until the server
+     * has sent at least one dimension; only a completely built catalog is stored here.
+     */
+    private volatile DimensionCatalog itsDimensionCatalog;
+
+    /**
+     * Returns the cached catalog, asking the server while there is none. An empty reply is
+     * returned but not kept, so the next call asks again.
+     */
+    private DimensionCatalog getDimensionCatalog() {
+        DimensionCatalog aCatalog = itsDimensionCatalog;
+        if (aCatalog == null) {
+            aCatalog = new DimensionCatalog(itsWorkflowStatusService.getAllDimensions());
+            if (!aCatalog.itsDimensions.isEmpty()) {
+                itsDimensionCatalog = aCatalog;
+            }
+        }
+        return aCatalog;
+    }
     
     /**
      * This function returns a list of all dimensions available on the server,
@@ -457,33 +489,19 @@
     	final List<WorkflowStatusDimension> returnList = new ArrayList<WorkflowStatusDimension>();
     	StopWatch aStopWatch = new StopWatch("getAllDimensions: PROFILE: ");
     	aStopWatch.start();
-    	// The server is asked only while the cache is empty. Once filled, the static cache and
-    	// lookup maps are never reloaded or cleared, and all clients share them whatever server
-    	// they point at. An empty server reply leaves the cache empty, so the next call asks
-    	// again.
-    	if (allDimensionsCache.isEmpty()) {
-    		List<WorkflowStatusDimension> allDimensionList = itsWorkflowStatusService.getAllDimensions();
-    		for (WorkflowStatusDimension dimension : allDimensionList) {
-   				allDimensionsCache.put(dimension.getDimId(), dimension);
-   				statusDimensionIDAndNameMap.put(dimension.getDimId(), dimension.getName());
-   				statusDimensionNameAndIDMap.put(dimension.getName(), dimension.getDimId());
-   				for( WorkflowStatusD wfStatus : dimension.getWorkflowStatuses()){
-   					statusIDAndNameMap.put(wfStatus.getStatusId(), wfStatus.getDisplayName());
-   				}
-    		}
-    	}
+    	// Once filled, the catalog of this client is never reloaded or cleared.
+    	final DimensionCatalog aCatalog = getDimensionCatalog();
     	endStopWatch(itsLogger,aStopWatch);
     	// A new list is returned on each call, so callers may change it without touching the
     	// cache, though the dimension objects are shared. The order follows the HashMap, not the
     	// server reply.
-    	returnList.addAll(allDimensionsCache.values());
+    	returnList.addAll(aCatalog.itsDimensions.values());
         return returnList ;
     }
     
     public WorkflowStatusDimension getWorkflowDimension(int dimID){
-    	// Reads the cache without loading it; returns null until getAllDimensions has run, or for
-    	// an unknown ID.
-    	return allDimensionsCache.get(dimID);
+    	// Loads the catalog if needed; returns null only for an ID the server did not send.
+    	return getDimensionCatalog().itsDimensions.get(dimID);
     }
     
     /**
@@ -634,14 +652,12 @@
     	StopWatch aStopWatch = new StopWatch("getAllDimensionNameAndIDMap: PROFILE: ");
     	aStopWatch.start();
 
-    	// Loads all the lookup maps through getAllDimensions, but only when this one is empty.
-    	if(statusDimensionNameAndIDMap.isEmpty()){
-    		getAllDimensions(); // this will load the global static map
-    	}
+    	final DimensionCatalog aCatalog = getDimensionCatalog();
     	endStopWatch(itsLogger,aStopWatch);
 
-    	// The returned view is read-only but not a copy, so it reflects the shared static map.
-    	return Collections.unmodifiableMap(statusDimensionNameAndIDMap);
+    	// The returned view is read-only and shows the catalog this call received; a catalog
+    	// never changes once it is built.
+    	return Collections.unmodifiableMap(aCatalog.itsDimensionIDs);
     }
 
 
@@ -654,12 +670,10 @@
     	StopWatch aStopWatch = new StopWatch("getAllDimensionIDAndNameMap: PROFILE: ");
     	aStopWatch.start();
 
-    	if(statusDimensionIDAndNameMap.isEmpty()){
-    		getAllDimensions(); // this will load the global static map
-    	}
+    	final DimensionCatalog aCatalog = getDimensionCatalog();
     	endStopWatch(itsLogger,aStopWatch);
 
-    	return Collections.unmodifiableMap(statusDimensionIDAndNameMap);
+    	return Collections.unmodifiableMap(aCatalog.itsDimensionNames);
     }
 
 
@@ -672,11 +686,9 @@
     	StopWatch aStopWatch = new StopWatch("getAllStatusSourceAndNameMap: PROFILE: ");
     	aStopWatch.start();
 
-    	if(statusIDAndNameMap.isEmpty()){
-    		getAllDimensions(); // this will load the global static map
-    	}
+    	final DimensionCatalog aCatalog = getDimensionCatalog();
     	endStopWatch(itsLogger,aStopWatch);
-    	return Collections.unmodifiableMap(statusIDAndNameMap);
+    	return Collections.unmodifiableMap(aCatalog.itsStatusNames);
     }
 
 	    /* gets the status of a study for the given dimension.
